The clogged capture queue warning is sent again for every count of three or more, even while the backlog is draining, so a recovering queue looks like a worsening one. Warn only when a backlog grows past what was already reported, and start afresh once it clears.

PendingCapturesLogger subscribes to pendingCapturesCount(), filters for counts of at least CLOGGED_COUNT, which is 3, and hands each one to logClogged. The only other condition is that the service is not paused. Nothing remembers what has been reported, so the direction of the count makes no difference. With counts 3, 4, 5, 4, 3, 2, 3 and a running service, the present code warns six times: for everything except the 2. The warnings for 4 and 3 on the way down describe a queue that is recovering.

I want one warning per new high within a backlog. Comparing each count only with the one before it would be simpler, but it handles pauses badly: if the queue climbs to 4 while paused and the service then resumes, the next count of 3 is a fall, and the backlog would not be reported unless it grew again. So I remember the largest count actually warned about and update it only after the pause check. In that example the 3 still produces a warning, as it does today. A distinctUntilChanged on the stream would not help either, since falling counts are all distinct.

The remembered value has to go back to 0 when the count drops below CLOGGED_COUNT. The filter hides those low counts from logClogged, so the reset sits ahead of it in the stream. I also reset on entering a scope, so that a backlog already present at that point is reported. For the sequence above, the new code warns for 3, 4, 5 and the final 3, four times in all. Swinging between 4 and 5 after a warning at 5 stays silent, while a 6 warns. The threshold and the message text stay as they are.

A plain int field is enough provided the counts arrive one at a time, which the Observable contract requires. The comments that promise a warning at every count of three or more need rewording. A test should feed counts through a fake monitor and pin down the rise, the drain, the repeated value, the fresh backlog after a 2, and the climb during a pause followed by a resume.

@@ -5,8 +5,8 @@
  * stream. The ripened count, the oldest entry and the full listing are read from the store and
  * decoded by PendingCapturesConverter. That converter serializes a task to bytes with the given
  * FileObjectQueue converter and keys each row by authorization id and capture time. A nested
- * logger watches the count and sends a remote warning whenever it is three or more while the queue
- * service is running.
+ * logger watches the count and, while the queue service is running, sends a remote warning each
+ * time a backlog of three or more grows past the size it last warned about.
  */
 package com.squareup.queue.sqlite;
 
@@ -130,14 +130,20 @@
   }
 
   /**
-   * Logs a remote warning whenever the pending captures queue holds at least
-   * {@link #CLOGGED_COUNT} entries while the queue service is not paused.
+   * Logs a remote warning when the pending captures queue holds at least {@link #CLOGGED_COUNT}
+   * entries while the queue service is not paused. Within one backlog only a count larger than
+   * any already warned about is logged, so a draining queue stays silent.
    */
   static public class PendingCapturesLogger implements Scoped {
     /**
      * Counts of 0 to 2 pass silently, and 3 or more reach logClogged.
      */
     private static final int CLOGGED_COUNT = 3;
+
+    /**
+     * Largest count warned about in the current backlog, or 0 if there has been no warning yet.
+     */
+    private int largestWarnedCount;
 
     private final PendingCapturesMonitor pendingCapturesMonitor;
     private final QueueServiceStarter queueServiceStarter;
@@ -155,8 +161,13 @@
     @Override public void onEnterScope(MortarScope scope) {
       // The subscription is tied to the scope and ended when the scope exits, which is why
       // onExitScope has nothing to do.
+      largestWarnedCount = 0;
       MortarScopes.unsubscribeOnExit(scope,
           pendingCapturesMonitor.pendingCapturesCount()
+              .doOnNext(capturesCount -> {
+                // The backlog has cleared, so the next one is reported from the start.
+                if (capturesCount < CLOGGED_COUNT) largestWarnedCount = 0;
+              })
               .filter(capturesCount -> capturesCount >= CLOGGED_COUNT)
               .subscribe(this::logClogged));
     }
@@ -164,6 +175,10 @@
     private void logClogged(int capturesCount) {
       // No warning while the service is paused, whatever the count.
       if (queueServiceStarter.isPaused()) return;
+
+      // Recorded only after the pause check, so a backlog built up during a pause is still reported.
+      if (capturesCount <= largestWarnedCount) return;
+      largestWarnedCount = capturesCount;
 
       // -1 marks a service that was never started. Any other value is read as epoch milliseconds
       // and printed as ISO 8601.
